The builder hands `preferFront` to the controller exactly as requested, even on a device that has no camera on that side. A screen that asks for the front lens on a back-only device, or the reverse, gets a controller aimed at a lens that does not exist. Choosing a working camera is then left to whatever `init` does. The builder should check the lens choice against the cameras the device actually has, and switch to the other side when only that side exists. Callers that want their request passed on untouched should be able to opt out. Callers should also be able to state the lens with the platform's own facing constants.

The builder is the single place where a camera screen says which lens it wants. Today that is one boolean. `withPreferFront` stores it, and `build` copies it unchanged into the new controller with `controller.preferFront = preferFront`. Nothing between the call and the hand-off looks at the hardware. Whether `true` means anything on a given device is decided later. That is probably in `init` or wherever the controller opens the camera. What happens there on a missing side is not something this class promises.

That is a gap in this class's own job. The builder already collects every collaborator the controller needs. The lens choice is the only input whose validity depends on the device rather than on the caller. Three different activities create their controllers through `new CameraControllerBuilder()`, so a check placed in `build` covers all of them at once. Duplicating the check in each activity would let them drift.

I consider resolving the lens inside the controller instead. That would mean touching its opening logic, which lives elsewhere and which I do not want to reshape for this. The builder has a clear moment, `build`, where the request becomes the controller's state. Resolving there keeps the controller's field meaning "the lens to use" rather than "the lens someone wished for".

The resolution rule is deliberately conservative. The request stands if at least one camera faces the requested way. It also stands if no camera faces the other way, which covers a device with zero cameras: there is nothing better to pick, and the controller's own error path should report it. It also stands if querying the cameras throws a RuntimeException. Some devices' camera services fail on `Camera.getCameraInfo`, and the builder should not turn that into a crash that did not happen before. Only when the requested side is absent and the other side is present does `build` flip the value.

The check needs a small static helper. It walks `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo`, returning as soon as a matching `facing` is found. The file already imports `android.hardware.Camera` and uses its nested `PreviewCallback`, so this stays inside an API the class already depends on. It needs no new import. It is a cheap metadata query and does not open a camera, so calling it from `build` on the main thread is fine.

Some callers may want their request passed through verbatim, for example a screen that shows its own message when there is no front camera. For them I add an opt-out setter backed by a boolean field that defaults to true. Defaulting to fallback is the point of the change. The opt-out keeps the old pass-through behaviour available to anyone who depends on it.

I also add a setter that takes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Code that already talks in facing constants, such as a saved camera id's info, can then pass them straight in without translating to a boolean by hand. Any other value throws IllegalArgumentException with the offending number in the message. Guessing a side for an unknown constant would hide a bug. It writes the same `preferFront` field, so it and `withPreferFront` are two spellings of one choice, and whichever is called last wins.

Take a device with one camera whose info reports `CAMERA_FACING_BACK`, and a caller that chains `withPreferFront(true)`. Under the present lines the controller gets `preferFront == true`. Under the new lines the front check finds nothing and the back check finds camera 0, so the controller gets `preferFront == false`. On a typical phone with cameras of both facings, the same call yields `true` before and after. With `withFacingFallback(false)` on the back-only device, the result is `true` again, matching today.

The stored `preferFront` on the builder stays the caller's request; only the value written to the controller is resolved. After `build`, the references are nulled as before, and `preferFront` is still not reset. The fallback flag is not reset either. A second `build` keeps both settings and resolves the request against the device again, which gives the same answer on the same hardware. The comment inside `build` says only `preferFront` survives, so it has to mention the fallback setting and the re-resolution. The file header describes `build` as a plain copy and the class Javadoc does not mention how the lens choice is handed over, so they need one sentence each about the lens check.

Existing callers keep compiling: no name changes and nothing is removed. Their only visible difference is on devices that lack the side they asked for, and that is exactly the behaviour the task asks for. Activities that never call `withPreferFront` request the back lens. They now get the front lens on a device with only a front camera. That is probably better than what `init` does today with a false request there, but it is a behaviour change I note.

A test should pin down the four cases of the rule: requested side present, requested side absent with the other present, no cameras at all, and a camera query that throws. In each, it reads back `controller.preferFront`. Those static `Camera` calls need a shadowed camera service on the JVM, probably Robolectric's. It should also check that the opt-out passes `true` through on a back-only device, and that `withFacing` maps both constants and rejects something like `5`.

@@ -2,7 +2,9 @@
  * Collects the collaborators of a CameraController and copies them into a new instance in build.
  * Each with-method stores one value and returns the builder so calls can be chained. The caller
  * still has to call init on the result. build clears the builder's references afterwards, so a
- * reused builder gives nulls for everything except preferFront.
+ * reused builder gives nulls for everything except preferFront and the facing fallback setting.
+ * The lens choice is checked against the device's cameras in build and, unless the fallback is
+ * turned off, switched to the other side when the requested side has no camera.
  */
 package com.qihoo.mm.camera.capture;
 
@@ -13,7 +15,8 @@
 
 /**
  * Collects dependencies for CameraController. Every setter is optional here, but init uses
- * cameraModule, renderer and activity directly.
+ * cameraModule, renderer and activity directly. The lens choice handed to the controller is
+ * resolved against the cameras the device reports.
  */
 public class CameraControllerBuilder {
     Activity activity;
@@ -25,6 +28,7 @@
     Camera.PreviewCallback previewCallback;
     FilterEditor filterEditor;
     boolean preferFront = false;
+    boolean fallbackToOtherFacing = true;
 
     public CameraControllerBuilder withActivity(Activity activity) {
         this.activity = activity;
@@ -72,6 +76,31 @@
     }
 
     /**
+     * Requests a lens by its Camera.CameraInfo facing constant. Only CAMERA_FACING_FRONT and
+     * CAMERA_FACING_BACK are accepted; this is the same choice as withPreferFront.
+     */
+    public CameraControllerBuilder withFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            this.preferFront = true;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            this.preferFront = false;
+        } else {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        return this;
+    }
+
+    /**
+     * Controls what build does when the device has no camera on the requested side. With the
+     * default of true the controller is switched to the side that exists; with false the request
+     * is passed on unchanged.
+     */
+    public CameraControllerBuilder withFacingFallback(boolean fallbackToOtherFacing) {
+        this.fallbackToOtherFacing = fallbackToOtherFacing;
+        return this;
+    }
+
+    /**
      * Each call creates a new, uninitialized controller; init must be called before any camera
      * operation.
      */
@@ -85,10 +114,10 @@
         controller.cameraModule = cameraModule;
         controller.filterEditor = filterEditor;
         controller.previewCallback = previewCallback;
-        controller.preferFront = preferFront;
+        controller.preferFront = resolvePreferFront();
         // Clearing these references keeps the builder from holding on to the activity and its
-        // listeners after the hand-off. preferFront is not reset, so a second build keeps the
-        // earlier choice.
+        // listeners after the hand-off. preferFront and the fallback setting are not reset, so a
+        // second build keeps the earlier request and resolves it against the device again.
         activity = null;
         previewListener = null;
         stateListener = null;
@@ -99,4 +128,39 @@
         previewCallback = null;
         return controller;
     }
+
+    /**
+     * Returns the lens choice to hand to the controller. The request stands when a camera faces
+     * that way, when fallback is off, when no camera faces the other way either, or when the
+     * device cameras cannot be queried; otherwise the other side is used.
+     */
+    private boolean resolvePreferFront() {
+        if (!fallbackToOtherFacing) {
+            return preferFront;
+        }
+        int requested = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int other = preferFront ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        try {
+            if (hasCameraFacing(requested) || !hasCameraFacing(other)) {
+                return preferFront;
+            }
+        } catch (RuntimeException e) {
+            return preferFront;
+        }
+        return !preferFront;
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
